The sign-up form tests promise that each invalid field shows its own error line and takes focus, and that typing hides that line. They only partly check this. The typing check covers the first name alone. The invalid cases are always tried while other fields are also wrong, so nothing shows that one bad field raises only its own line. Nothing checks that the error lines are gone once every field is fixed and sign-up goes through.

Add cases that pin down all of this for every field, one field at a time, so a wrongly wired error line or watcher cannot slip through.

The test class drives the sign-up form through the static `register` helper. It fills the five fields and taps the register button, and a null leaves a field as an earlier call typed it. `assertError` checks three things: a given error line is visible, it shows the expected message, and a given field has focus. The header comment describes the behaviour under test this way: each invalid field shows its own error line and takes focus, and typing hides that line.

The invalid-input test covers much of that, but it leaves gaps. It first submits with everything empty, and there all five lines show and focus lands on the first name. Then it types "Ann" into the first name and checks that `tvFirstNameError` becomes invisible. It never checks what happens to the other four lines at that point. It also never types into the other four fields to see their lines go away. If the last name's watcher were missing, or if one watcher hid every line at once, the test would still pass.

The rejected cases that follow are built up from the empty state, so several fields are always wrong at once. Take the email step, which calls `register(form, null, "Lee", "ann@", null, null)`. The phone and password are still empty from the first call, so the email, phone and password lines all show. Focus is on the email only because it is the topmost bad field, which is exactly the caveat the `assertError` comment warns about. No case shows that a single bad email, with every other field valid, raises the email line and leaves the other four lines down. The same holds for the last name and the first name. Only the final password step, with the phone fixed to "5550199", comes close to a one-field failure, and it does not check the other lines either.

The happy path is also unguarded on this point. The sign-up test checks the request parameters and the move to `MobileVerificationActivity`. It never checks that no error line is showing. Nothing covers a form that first fails on every field and is then fully corrected and submitted. That is the path a real user takes most often after a mistake.

I want the new cases to loop over the five fields rather than repeat five near-identical blocks. To do that I first put the form's structure into parallel arrays in form order: the field ids, the error-line ids, the expected message for each line, one valid value per field and one bad value per field. The valid values are the ones the sign-up test already uses: "Ann", "Lee", "ann@example.com", "5550199", "secret9". The bad values come from the existing cases: "" for the names and the phone, "ann@" for the email, and "12345" for the password. The messages follow what the existing test asserts. The first four fields use `error_required`, including the malformed email. The password uses `error_password_too_short`. Keeping these in one place stops the new tests from drifting from the old ones.

For "this line is down" I need a helper that does not assume a particular hidden state. Typing sets the first-name line to `View.INVISIBLE`, but I cannot be sure a line that has never been shown starts as `INVISIBLE` rather than `GONE`. So the helper only asserts that the visibility is not `View.VISIBLE`. That needs `assertNotEquals` from JUnit's `Assert`, which means one more static import next to the existing ones. I also add a small overload that takes the five values as an array and passes them to the existing `register`. The five-string static `register` keeps its exact signature, since another test class calls it. The overload takes two arguments and the original takes six, so calls that pass null cannot become ambiguous.

The first new case checks typing in every field. It submits with all fields empty and then types "x" into each field, top to bottom. After typing into field i, lines 0 through i must be hidden and every line below i must still be visible. That single pass catches a missing watcher, a watcher bound to the wrong line, and a watcher that clears too much. The text does not need to be valid. The existing check already shows that typing, not a new submission, is what hides the line.

The second new case checks one bad field at a time. For each index it builds a fresh form with `Robolectric.setupActivity`, so focus and error state from the previous round cannot leak in. It copies the valid values and puts the bad value at that index, then submits. It then asserts that the matching line shows the right message, that the matching field has focus, and that all other lines are down. For the email round the values are "Ann", "Lee", "ann@", "5550199", "secret9". Only `tvEmailError` should be up, with the required message, and `etEmail` should be focused. Today nothing asserts that this input leaves `tvPasswordError` down. At the end of the loop, `server.lastParams("signUp")` must still be null, because none of the five rounds may reach the server. `Screens.device()` was already called in `setUp`, so a new activity per round needs nothing more.

The third new case covers correcting a failed form. It sets the country code to "+1", submits with everything empty, then submits the valid values. All five lines must be down, `MobileVerificationActivity` must open with `isFromRegister` equal to 1, and the request must carry `areaCode` "+1". Filling every field through `register` triggers each watcher, and the valid submission raises nothing new, so every line should end up not visible.

I also sharpen the two existing tests without loosening anything. In the invalid-input test, right after the first name's line goes invisible, I assert that the other four lines are still `VISIBLE`. That shows typing hides only that field's line. In the sign-up test I assert at the end that no error line is showing after a successful submission.

One edge case is the country code. The invalid-input test never sets it, yet its last step puts focus on the password. So an unset code does not seem to steal focus or block the field checks, and the one-bad-field rounds can skip it. The fixed-form case and the existing sign-up test set "+1" because they go on to the request. Another edge case is that each one-bad-field round replaces the `form` field. That is harmless because `setUp` rebuilds it before every test, and `assertError` reads through that same field, so it checks the form that was just submitted.

The header comment should say that every field's line is now checked alone, together with the others, and after a full correction. I leave the existing assertions and their order as they are. The typing and one-bad-field checks depend on every field having a watcher like the first name's. The header already claims that, but the invalid-input test has only ever shown it for the first name.

@@ -2,14 +2,18 @@
  * Tests the sign-up form. A valid submission goes to signUp with device details and opens
  * verification. Each invalid field shows its own error line and takes focus, typing hides that
  * line, offline use leaves no progress behind, and the terms and privacy links open help pages by
- * slug. setUp builds a fresh form after starting the stub server, and the static register helper
- * is also used by MobileVerificationActivityTest.
+ * slug. Every field is checked on its own (one bad value raises only that field's line), together
+ * with the others (typing clears only the line under the field typed into), and after a full
+ * correction (no line is left showing once sign-up goes through). setUp builds a fresh form after
+ * starting the stub server, and the static register helper is also used by
+ * MobileVerificationActivityTest.
  */
 package com.bratalor.orderingapp.user;
 
 import static com.bratalor.orderingapp.user.LoginActivityTest.next;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -37,6 +41,15 @@
 public class RegisterActivityTest {
     private StubServer server;
     private RegisterActivity form;
+
+    // Parallel arrays in form order, top to bottom: index i is the same field in each of them.
+    private static final int[] FIELDS = {R.id.etFirstName, R.id.etLastName, R.id.etEmail, R.id.etPhone, R.id.etPassword};
+    private static final int[] ERRORS = {R.id.tvFirstNameError, R.id.tvLastNameError, R.id.tvEmailError,
+            R.id.tvPhoneError, R.id.tvPasswordError};
+    private static final int[] MESSAGES = {R.string.error_required, R.string.error_required, R.string.error_required,
+            R.string.error_required, R.string.error_password_too_short};
+    private static final String[] VALID = {"Ann", "Lee", "ann@example.com", "5550199", "secret9"};
+    private static final String[] BAD = {"", "", "ann@", "", "12345"};
 
     @Before
     public void setUp() {
@@ -68,6 +81,16 @@
         assertEquals(View.VISIBLE, error.getVisibility());
         assertEquals(form.getString(message), error.getText().toString());
         assertTrue(form.findViewById(focusedId).isFocused());
+    }
+
+    /** Only "not visible" is asserted, since a line never shown may start out GONE or INVISIBLE. */
+    private void assertHidden(int errorId) {
+        assertNotEquals(View.VISIBLE, form.findViewById(errorId).getVisibility());
+    }
+
+    /** Same as register, with the five values taken from an array in form order. */
+    private static void register(RegisterActivity form, String[] values) {
+        register(form, values[0], values[1], values[2], values[3], values[4]);
     }
 
     @Test
@@ -92,6 +115,8 @@
         // The Facebook id is sent as an empty string, not left out, when the sign-up did not start
         // from Facebook.
         assertEquals("", sent.get("customerFacebookId"));
+        // A valid submission leaves no error line showing.
+        for (int error : ERRORS) assertHidden(error);
     }
 
     @Test
@@ -107,6 +132,10 @@
 
         ((EditText) form.findViewById(R.id.etFirstName)).setText("Ann");
         assertEquals(View.INVISIBLE, form.findViewById(R.id.tvFirstNameError).getVisibility());
+        // Only the first name's line goes away; the other four stay up until their own field changes.
+        for (int i = 1; i < ERRORS.length; i++) {
+            assertEquals(View.VISIBLE, form.findViewById(ERRORS[i]).getVisibility());
+        }
         register(form, null, "", null, null, null);
         assertError(R.id.tvLastNameError, R.string.error_required, R.id.etLastName);
         // "ann@" is rejected but shows the required message, not a separate format message.
@@ -121,6 +150,50 @@
         assertNull(server.lastParams("signUp"));
     }
 
+    @Test
+    public void typingInEachFieldHidesOnlyItsOwnError() {
+        register(form, "", "", "", "", "");
+        // Fields are typed into top to bottom, so after field i the lines up to i are hidden and the
+        // ones below it still show. The text need not be valid; changing it is what hides the line.
+        for (int i = 0; i < FIELDS.length; i++) {
+            ((EditText) form.findViewById(FIELDS[i])).setText("x");
+            for (int j = 0; j < ERRORS.length; j++) {
+                if (j <= i) {
+                    assertHidden(ERRORS[j]);
+                } else {
+                    assertEquals(View.VISIBLE, form.findViewById(ERRORS[j]).getVisibility());
+                }
+            }
+        }
+    }
+
+    @Test
+    public void oneBadFieldShowsOnlyItsOwnErrorAndTakesFocus() {
+        for (int i = 0; i < FIELDS.length; i++) {
+            // A fresh form for each case, so no error or focus is left over from the one before.
+            form = Robolectric.setupActivity(RegisterActivity.class);
+            String[] values = VALID.clone();
+            values[i] = BAD[i];
+            register(form, values);
+            assertError(ERRORS[i], MESSAGES[i], FIELDS[i]);
+            for (int j = 0; j < ERRORS.length; j++) {
+                if (j != i) assertHidden(ERRORS[j]);
+            }
+        }
+        // None of the five rejected forms may reach the server.
+        assertNull(server.lastParams("signUp"));
+    }
+
+    @Test
+    public void correctingEveryFieldClearsTheErrorsAndSignsUp() {
+        ((TextView) form.findViewById(R.id.tvCountryCode)).setText("+1");
+        register(form, "", "", "", "", "");
+        register(form, VALID);
+        for (int error : ERRORS) assertHidden(error);
+        assertEquals(1, next(form, MobileVerificationActivity.class).getIntExtra("isFromRegister", 0));
+        assertEquals("+1", server.lastParams("signUp").get("areaCode"));
+    }
+
     /** Job 24: with no network the prompt comes up, and no progress is left covering the form. */
     @Test
     public void offlineSignUpLeavesNoProgress() {
